When the pinned wrapper contract cannot be resolved, the headlight code quietly stops seeing through the wrapped block state model, and nothing says why. A missing class, a changed class file hash, an overridden collectParts, an unexpected wrapped field, or an unexpected reflection error all look the same from outside. Anyone updating the pinned hashes cannot find the hash the running class actually has. Each rejection should leave a short, specific, once-per-process log line naming the check that failed. Hash details should be available at debug level. The support decision itself must stay exactly as it is.

Today resolve() runs once, through the Lazy holder, and has six ways to give up: a required class is missing, the pinned class does not extend the base directly, either class file hash differs from its pin, collectParts is declared somewhere other than the base, the wrapped field has the wrong type or modifiers, or some other reflective, runtime or linkage error is thrown. Every one of these ends in the same bare return null. The caller then sees supported return false and delegate return null, so headlight scanning simply stops descending into that wrapper. Nobody can tell from the running game whether the feature was turned off or which check failed.

fingerprint() has the same blind spot at a lower level. It returns false when the resource is missing, when the class file is larger than 262,144 bytes, when the digest differs, or when reading fails. The computed hash is thrown away, but that hash is the one value a maintainer needs to decide whether a new pin is warranted.

The file has no logger, and I do not want to bring in a logging library it does not already use. java.lang.System.Logger is in the standard library, needs no import because it is nested in System, and routes to whatever backend the platform installs. I will add one static LOGGER named after the class. resolve() is a static method of the outer class, and fingerprint is too, so by the time either runs the outer class is initialised and the logger exists.

For resolve() I will route each known rejection through a small private helper. It formats a reason, logs it at INFO with a common prefix saying pinned collector wrapper support is off, and returns null. That keeps every failure branch a one-line return and keeps the wording consistent. Because the contract is resolved at most once per process, INFO costs at most one line per launch and does not repeat per model.

The combined condition that checks the superclass and both fingerprints has to be split so each failure gets its own reason. I keep the original short-circuit order: superclass first, then the pinned class hash, then the base hash. Splitting it does not change which classes get hashed in which case. If the superclass is wrong, neither file is read, as before. If the pinned class hash fails, the base is not hashed, as before. The collectParts check will name the class that actually declares the method, and the field check will report the field's actual type name and Modifier.toString of its modifiers. That is enough to tell a static field from a private one or from a retyped one without a debugger.

The most common failure is probably the simplest one: the wrapped mod is not installed at all, so Class.forName throws ClassNotFoundException. That is not noteworthy and should not print a stack trace on every launch for most users. I will catch it separately, before the broader multi-catch, and log the missing class name at DEBUG. That ordering compiles because the narrower type comes first. Anything else that reaches the broad catch is either a linkage error while a class loads, or happens after the classes loaded (for the later steps, after the hashes matched), so it really is unexpected. That branch logs at WARNING with the throwable attached and still returns null.

Inside fingerprint() I will log each false return after the null check at DEBUG. The messages cover a missing class file resource, an oversized file, the computed SHA-256 next to the expected value on mismatch, and the exception when reading or digesting fails. I keep these at DEBUG because fingerprint is package-visible and may be called from tests or elsewhere, where an INFO line per call would be noise. resolve() already reports the mismatch at INFO, so a normal log says which class failed, and turning on debug shows the actual hash. To log the hash I store the hex string in a local before comparing. The result is still true exactly when formatHex of the digest equals expected, so the lowercase-hex comment above it stays accurate. The debug calls, except the one that logs the caught exception, use the Supplier overload, so they build no string unless debug is enabled.

As an example, take the case where the base class is present but rebuilt, so its hash differs from a44ce1c6…1511, while the pinned class still extends it and matches its own pin. Today resolve returns null with no output. With the new lines, fingerprint logs at DEBUG that the SHA-256 of the base's binary name is the computed value, expected the pinned one, and resolve logs at INFO that the base "does not match its pinned fingerprint". The contract is still null and supported still returns false.

In a second example the mod is absent. Class.forName on the pinned class name throws ClassNotFoundException. Today that is caught and null is returned silently. With the new lines a DEBUG line says the class named in the exception message is not present, nothing appears at INFO, and the result is still null.

No caller-visible behaviour changes. supported and delegate keep their signatures and results. fingerprint keeps its signature and returns the same boolean for the same inputs. ENABLED and its property name are untouched. The success path gains only a DEBUG line saying support is on for the pinned class. The header comment currently says that a failed check just leaves the contract null. I will extend it to say the first failing check is logged once, with fingerprint details at debug level, so it does not become incomplete.

I considered logging inside supported() or delegate() instead. Those run for every model the surface scope walks, so any logging there would repeat endlessly, and the decision is already fixed once in the Lazy holder. Resolution time is the right and only place to explain it. I also considered making every fingerprint line INFO, but that would double-report alongside resolve's message.

A test should pin down that fingerprint still returns false for a null type, a null expected value and a wrong hash, and true for a class checked against its own computed hash, so the refactored comparison is proven equivalent. It should also check that resolution with the classes absent still yields an unsupported model. Capturing log output is optional. If the test does capture it, it should assert one INFO line per rejected resolution and none for the missing-class case.

@@ -3,9 +3,9 @@
  * reflection, but only when that class and its direct superclass both hash to pinned SHA-256
  * values. The contract, made of the exact class and its accessible field, is resolved once,
  * lazily, the first time supported needs it. If any check fails, the contract stays null, so
- * supported returns false and delegate returns null for every model. delegate hands the model,
- * field and value to the bindings builder and returns the inner model only if the builder accepts
- * it.
+ * supported returns false and delegate returns null for every model; the first failing check is
+ * logged once, with fingerprint details at debug level. delegate hands the model, field and value
+ * to the bindings builder and returns the inner model only if the builder accepts it.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -41,6 +41,9 @@
         "18e7b9837215c9e8365d676c00b0c685fff369a0f048ebcbcb3659b52a5e0f16";
     private static final String BASE_SHA =
         "a44ce1c6cbb37b8ab6b7c685d72b1786112ded3d2caa2da9feae06bb7a4e1511";
+
+    private static final System.Logger LOGGER =
+        System.getLogger(HeadlightPinnedCollectorWrappers.class.getName());
 
     private record Contract(Class<?> exactType, Field delegate) {
     }
@@ -86,16 +89,24 @@
                 "net.minecraft.client.renderer.block.dispatch.BlockStateModel", false, loader);
             Class<?> random = Class.forName("net.minecraft.util.RandomSource", false, loader);
 
-            if (ctm.getSuperclass() != base
-                    || !fingerprint(ctm, CTM_SHA) || !fingerprint(base, BASE_SHA)) {
-                return null;
+            // Checked one at a time, in the same order as before, so each rejection names its
+            // cause; a failed check still skips the hashing that follows it.
+            if (ctm.getSuperclass() != base) {
+                return reject("%s does not extend %s directly", CTM, BASE);
+            }
+            if (!fingerprint(ctm, CTM_SHA)) {
+                return reject("%s does not match its pinned fingerprint", CTM);
+            }
+            if (!fingerprint(base, BASE_SHA)) {
+                return reject("%s does not match its pinned fingerprint", BASE);
             }
 
             // getMethod also finds inherited public methods. Requiring the declaring class to be
             // the base rejects a pinned class that overrides collectParts.
             Method collector = ctm.getMethod("collectParts", random, List.class);
             if (collector.getDeclaringClass() != base) {
-                return null;
+                return reject("collectParts is declared by %s instead of %s",
+                    collector.getDeclaringClass().getName(), BASE);
             }
 
             Field delegate = base.getDeclaredField("wrapped");
@@ -103,14 +114,36 @@
             // model class.
             if (delegate.getType() != blockModel || Modifier.isStatic(delegate.getModifiers())
                     || !Modifier.isProtected(delegate.getModifiers())) {
-                return null;
+                return reject("field wrapped has type %s and modifiers '%s'",
+                    delegate.getType().getName(), Modifier.toString(delegate.getModifiers()));
             }
 
             delegate.setAccessible(true);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Pinned collector wrapper support is on for " + CTM);
             return new Contract(ctm, delegate);
+        } catch (ClassNotFoundException missing) {
+            // The wrapped mod is simply not installed; this is the common case and not worth
+            // more than a debug line.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Pinned collector wrapper support is off: class " + missing.getMessage()
+                    + " is not present");
+            return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Pinned collector wrapper support is off: contract resolution failed", error);
             return null;
         }
+    }
+
+    /**
+     * Logs why the contract was rejected and returns null, so every failing check in resolve
+     * reads as a single return.
+     */
+    private static Contract reject(String format, Object... args) {
+        LOGGER.log(System.Logger.Level.INFO,
+            "Pinned collector wrapper support is off: " + String.format(format, args));
+        return null;
     }
 
     static boolean fingerprint(Class<?> type, String expected) {
@@ -122,19 +155,31 @@
         try (InputStream input = type.getResourceAsStream(
                 '/' + type.getName().replace('.', '/') + ".class")) {
             if (input == null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "No class file resource found for " + type.getName());
                 return false;
             }
             // Reads at most one byte past the 262,144-byte limit, so an oversized class file is
             // spotted and rejected without being read in full.
             byte[] bytes = input.readNBytes(262_145);
             if (bytes.length > 262_144) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Class file for " + type.getName() + " exceeds 262144 bytes");
                 return false;
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // HexFormat.of() writes lowercase hex, so the pinned constants must be lowercase to
             // ever match.
-            return HexFormat.of().formatHex(digest.digest(bytes)).equals(expected);
+            String actual = HexFormat.of().formatHex(digest.digest(bytes));
+            if (!actual.equals(expected)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "SHA-256 of " + type.getName() + " is " + actual + ", expected "
+                        + expected);
+                return false;
+            }
+            return true;
         } catch (IOException | NoSuchAlgorithmException | RuntimeException error) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Could not fingerprint " + type.getName(), error);
             return false;
         }
     }
